The free power field ignores any text that is not just digits. A value pasted from a data sheet, such as "110 kW" or "150 HP", is dropped without feedback, so the user has to retype the number and perhaps convert it by hand.

Please accept a number followed by HP or kW, in any letter case and with optional spaces around or between. The selected unit stays, and a value given in the other unit is converted to it. A bare number with spaces around it should work too. Other text, and results over four digits, stay ignored.

When a PowerValueChanged event arrives, the present code makes two checks on the raw text. The text must have at most 4 characters, and each of them must satisfy Character.isDigit. If either check fails, powerValue and showError keep their values. That suits typing digit by digit, but it also means that a number pasted together with its unit never gets in, and nothing tells the user why.

Two inputs show this. "110 kW" has six characters, so the length check skips the whole body and the field keeps its old text. "75kW" has exactly four characters and passes the length check, but the loop reaches 'k' and returns. With the new code and kilowatts selected, the first input stores "110" and the second stores "75", and both reset showError to false, as any accepted number does today.

The unit in the text may differ from the selected one, and there are two ways to handle that. One is to switch powerType to the unit in the text, the other is to convert the number and leave the selection alone. I choose the conversion. The only unit constant these lines name is PowerType.HP, so switching to kilowatts would make me assume the name of another constant. Keeping the selection also means that changing the text never moves a control the user set separately. Pasting "150 HP" while kilowatts are selected therefore stores the kilowatt equivalent, probably "110", depending on how VehicleDataFormatter rounds.

The reading of the text goes into a private function, readPowerText, which returns the text to store, or null if the input is to be ignored. It trims the text, takes the leading digits, and compares the remainder, in lower case, with "hp" and "kw". An empty remainder means that the number is already in the selected unit. Any other remainder gives null, so "12a" is still ignored, and so is "110 kW (150 HP)", where I would have to guess which number is meant.

I keep Character.isDigit for finding the digits instead of using a regular expression. The present check accepts non-ASCII Unicode digits, and a pattern with an ASCII range would start to refuse them. A bare number of up to four digits therefore goes through unchanged: the remainder is empty, both unit flags are equal, and no conversion takes place.

Empty text needs some care. Today an empty string is stored and clears the error, which is how a user deletes the last digit, so that has to keep working. Text made only of spaces is ignored today, and after trimming it would look just like an empty string and wipe the field. The function therefore refuses input that has no leading digits unless the original text is itself empty. The same condition covers a unit without a number, such as "kW".

The limit of four now applies to the digits, not to the whole text, because the unit and the spaces should not count. I check it a second time after conversion, since a kilowatt figure grows when it becomes horsepower. "9999 kW" with horsepower selected comes to more than 13000, which is five digits, and the field should not accept through a paste what it refuses when typed. Because the limit is used twice, it becomes a named constant. Changing the unit of an existing value can already produce a longer text today, and I leave that as it is.

The new path needs the same conversion that the PowerTypeChanged and confirmation branches already carry out, each with its own if/else around VehicleDataFormatter. A third copy would make it easy to get one direction wrong, so I move the choice into convertPowerText, which takes the source and target units as two Booleans. In the PowerTypeChanged branch I derive both flags from event.powerType, so the same formatter function is called as before. In the confirmation branch the target is always kilowatts, so horsepower text is converted and anything else is returned untouched, exactly as now.

One small side effect follows from ignoring the spaces around a number. If the field shows "0" with the error set and the user types a space, the text counts as an accepted "0" and the error goes away until the next confirmation. Typing a digit already clears the error in the same way, so I find this acceptable. I also limit the recognised units to HP and kW, because those are the two that the code itself works with. Localised abbreviations would need a decision about which of them equals the formatter's horsepower.

Tests should send PowerValueChanged events and check powerValue, powerType and showError. With kilowatts selected, "110 kW", "75kW" and " 110 " should store the bare number, and "150 HP" should store whatever the formatter returns for "150", with powerType unchanged. "12a", "12345", "kW" and a string of spaces should change nothing, while an empty string should empty the field. With horsepower selected, "9999 kW" should be ignored. Finally, a unit change in each direction, and a confirmation in each unit, should still give the values they give today.

@@ -101,6 +101,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Most digits the free power field accepts, in either unit. */
+private const val MAX_POWER_DIGITS = 4
+
 /**
  * Shared implementation of several single-argument lambdas; [caseId] selects which body runs
  * and the remaining fields hold the captured values.
@@ -169,6 +172,37 @@
         this.third = third
         this.fifth = fifth
         this.fourth = fourth
+    }
+
+    /**
+     * Reads power text with an optional HP or kW suffix and returns its digits in the selected
+     * unit, or null when the text has to be ignored.
+     */
+    private fun readPowerText(text: String, horsepowerSelected: Boolean): String? {
+        val trimmed = text.trim()
+        val digits = trimmed.takeWhile { Character.isDigit(it) }
+        // Only truly empty text may clear the field; blank text or a lone unit may not.
+        if (digits.length > MAX_POWER_DIGITS || (digits.isEmpty() && text.isNotEmpty())) {
+            return null
+        }
+        val fromHorsepower = when (trimmed.substring(digits.length).trimStart().lowercase()) {
+            "" -> horsepowerSelected
+            "hp" -> true
+            "kw" -> false
+            else -> return null
+        }
+        // Kilowatts grow when converted to horsepower, so the limit is checked again.
+        return convertPowerText(digits, fromHorsepower, horsepowerSelected)
+            .takeIf { it.length <= MAX_POWER_DIGITS }
+    }
+
+    /**
+     * Converts power text between the two units; text already in the wanted unit is returned as is.
+     */
+    private fun convertPowerText(text: String, fromHorsepower: Boolean, toHorsepower: Boolean): String = when {
+        fromHorsepower == toHorsepower -> text
+        toHorsepower -> VehicleDataFormatter.convertKilowattToHorsepower(text)
+        else -> VehicleDataFormatter.convertHorsepowerToKilowatt(text)
     }
 
     /**
@@ -603,29 +637,20 @@
                 val powerType = fifth as MutableState<PowerType>
                 val event = p1 as FreePowerScreenContract.Event
                 if (event is FreePowerScreenContract.Event.PowerValueChanged) {
-                    // Text is accepted only if it has at most 4 characters, all digits. '1234' is
-                    // stored and clears the error, and the empty string passes too. '12a' or
-                    // '12345' returns early and leaves the state as is. Character.isDigit also
-                    // accepts non-ASCII Unicode digits.
-                    if (event.value.length <= 4) {
-                        val value = event.value
-                        for (i in 0 until value.length) {
-                            if (!Character.isDigit(value[i])) {
-                                return Unit
-                            }
-                        }
-                        powerValue.value = event.value
+                    // Accepted text is stored in the selected unit and clears the error: '1234',
+                    // '110 kW' and the empty string all pass. '12a' or '12345' leaves the state as
+                    // is.
+                    val accepted = readPowerText(event.value, powerType.value == PowerType.HP)
+                    if (accepted != null) {
+                        powerValue.value = accepted
                         showError.value = false
                     }
                 } else if (event is FreePowerScreenContract.Event.PowerTypeChanged) {
                     // Choosing the unit already set does nothing. A change converts the current
                     // text into the new unit before the unit itself is stored.
                     if (event.powerType != powerType.value) {
-                        val converted = if (event.powerType == PowerType.HP) {
-                            VehicleDataFormatter.convertKilowattToHorsepower(powerValue.value)
-                        } else {
-                            VehicleDataFormatter.convertHorsepowerToKilowatt(powerValue.value)
-                        }
+                        val toHorsepower = event.powerType == PowerType.HP
+                        val converted = convertPowerText(powerValue.value, !toHorsepower, toHorsepower)
                         powerValue.value = converted
                         powerType.value = event.powerType
                     }
@@ -640,11 +665,7 @@
                     }
                     // Confirmation always works in kilowatts, so horsepower text is converted
                     // first.
-                    val kilowatts = if (powerType.value == PowerType.HP) {
-                        VehicleDataFormatter.convertHorsepowerToKilowatt(powerValue.value)
-                    } else {
-                        powerValue.value
-                    }
+                    val kilowatts = convertPowerText(powerValue.value, powerType.value == PowerType.HP, toHorsepower = false)
                     val power = kilowatts.toIntOrNull()
                     // Only a parsed value above 0 reaches freePower and then onConfirmed. Empty,
                     // non-numeric, zero or negative text sets the error flag instead; for example,
